The rule that a feedback element shows only while the cutout is visible, and is then placed against its rect, is written twice in `UIFeedbackOverlays`: once for cutout changes and once for elements being filled. The pairing of a fresh info reporter with its final report is repeated too, and `start` mixes view setup with the decision of what to show first. Please simplify this so each rule lives in one place and the copies cannot drift apart. Behaviour must not change: same placement, visibility, click events, info messages and public methods.

The class holds two pieces of cutout state, `cutoutRect` and `cutoutVisible`, and they are not independent. `postCutoutChange` sets `cutoutVisible` to `visible && this.cutoutRect != null`, so a true flag always implies a rect. The type system does not know this, which is why `place` still has to unwrap `cutoutRect` with a safe call although its callers have already checked the flag. A reader has to find the assignment to see that the unwrap never skips anything.

The same rule is then applied in two places. `postCutoutChange` places every element if the cutout is visible and sets its visibility to `cutoutVisible && element.active`. `show` places the element if `updateViewContent` returns true and the cutout is visible, and then sets the visibility to `cutoutVisible` alone. The second form is correct only because `show` sets `element.active` to true a few lines earlier. The two expressions look different but mean the same, and a later change to one of them could easily miss the other.

The reporter handling is the second repetition. Both `start` and `trigger` create a `UIFeedbackOverlayInfoReporter`, pass it to `show` for some elements, and finish by calling `report`. Forgetting that last call in a new entry point would drop messages silently, because nothing ties the creation of the reporter to its delivery.

For the state, I want one nullable value that answers the question the code really asks: which rect, if any, should elements be placed against now. `visibleCutoutRect` is that value, and it is null while the cutout is hidden or has never had a rect. A second field is still necessary, because a call with `visible` true and a null rect has to reuse the rect from an earlier call, even after the cutout was hidden in between. I name that one `lastCutoutRect`, which also stops the field from being shadowed by the `cutoutRect` parameter of `postCutoutChange`.

With that state, one private function, `refresh`, can carry the whole rule. It reads `visibleCutoutRect` once, calls `placeOverlayView` if there is a rect and placing is wanted, and sets the visibility to `rect != null && element.active`. The null check gives a smart cast on the local value, so `place` and its extra unwrap are no longer needed.

The `placeAgain` parameter is there because the two callers differ in one real respect. A cutout change places every element again, including inactive ones, so that they are already in position when their trigger matches. Filling an element places it again only when `updateViewContent` returns true, which the comment on `show` explains as an image having taken its bitmap's size. Always placing in `refresh` would be shorter, but it would add a `placeOverlayView` call after every text update, and I would have to check what that costs or changes in the view. Keeping the distinction keeps the calls exactly as they are.

For the reporter, I use a small inline function, `reporting`, which creates the reporter, runs a block with it and then sends the result of `toJson` if there is one. The alternative of keeping one reporter as a field looks simpler, but messages would then probably pile up across calls, and each message has to reach the event of the call that produced it. A reporter per call keeps that property. If the block throws, nothing is sent, which is also what happens today because `report` comes last.

What remains of `start` is mostly view construction: choosing `ImageView` or `TextView`, attaching the click listener, wrapping the view in a holder, hiding it and adding it. Moving this into `addElement` leaves `start` with its actual decision, which is that elements without a trigger are shown at once. I keep creating and showing interleaved per element rather than splitting them into two loops, so the order of `addView` calls and of reported messages stays the same. The guard on `started` also stays in both `start` and `trigger`.

Take an active element with `cutoutRect` unset, and call `postCutoutChange(true, RectF(100, 300, 500, 500), …)`. Today the rect is copied, `cutoutVisible` becomes true, the element is placed against 100, 300, 500, 500 and its visibility is set to true. With the new state, `lastCutoutRect` holds the copy, `visibleCutoutRect` refers to the same copy, and `refresh` makes the same two calls. If `postCutoutChange(false, null, …)` follows, the flag becomes false today and `visibleCutoutRect` becomes null afterwards. In both cases there is no placing and the visibility is set to false.

The other interesting input is `postCutoutChange(true, null, …)`. Before any rect has arrived, the flag is false today because the stored rect is null, and `visibleCutoutRect` is null for the same reason, so elements stay hidden. After the hide in the previous example, the same call gives true today, and `visibleCutoutRect` becomes the kept rect of 100, 300, 500, 500, so the elements come back where they were. A rect that arrives together with `visible` false is stored in both versions and used at the next show.

`ScanViewPlugin` is Java and calls `start`, `stop`, `postScanInfo`, `postRunSkipped` and `postCutoutChange`. None of those signatures changes, and every function I introduce is private, so the callers need no adjustment. No import is needed either, since all the types involved are already used here.

The existing test already goes through a visible cutout, matching and non-matching triggers, a hide with a null rect and a stop, so it should pass untouched. The cases I would want pinned down are a hide followed by a show with a null rect, a visible call before any rect exists, and a trigger that matches while the cutout is hidden, where the element must appear only at the next visible change. It is also worth checking that a text update while the cutout is visible causes no additional `placeOverlayView` call, provided that `updateViewContent` returns false for it.

@@ -34,29 +34,23 @@
 
     private val elements = mutableListOf<Element>()
     private var started = false
-    private var cutoutRect: RectF? = null
-    private var cutoutVisible = false
+
+    /** The last rect given for the cutout, kept while the cutout is hidden. */
+    private var lastCutoutRect: RectF? = null
+
+    /** The rect to place elements against; null while the cutout is hidden or has had no rect yet. */
+    private var visibleCutoutRect: RectF? = null
 
     /** Does nothing when already started, so a second start keeps the views it made. */
     fun start() {
         if (started) return
         started = true
-        val reporter = UIFeedbackOverlayInfoReporter()
-        uiFeedbackConfigHolder.elementList.forEach { config ->
-            val elementView = when (config.viewType) {
-                UIFeedbackElementConfig.ViewType.IMAGE -> ImageView(context)
-                else -> TextView(context)
+        reporting(infoEvent) { reporter ->
+            uiFeedbackConfigHolder.elementList.forEach { config ->
+                val element = addElement(config)
+                if (config.trigger == null) show(element, reporter)
             }
-            elementView.setOnClickListener {
-                clickEvent?.eventReceived(UIFeedbackOverlayViewElementEventContent(config, elementView))
-            }
-            val element = Element(config, UIFeedbackElementOverlayViewHolder(elementView, config.overlay))
-            element.viewHolder.setVisibility(false)
-            view.addView(elementView)
-            elements.add(element)
-            if (config.trigger == null) show(element, reporter)
         }
-        report(reporter, infoEvent)
     }
 
     fun stop() {
@@ -85,37 +79,54 @@
      * on every visible change, so a moved or resized cutout moves the elements with it.
      */
     fun postCutoutChange(visible: Boolean, cutoutRect: RectF?, infoEvent: Event<JSONObject>?) {
-        cutoutRect?.let { this.cutoutRect = RectF(it) }
-        cutoutVisible = visible && this.cutoutRect != null
-        elements.forEach { element ->
-            if (cutoutVisible) place(element)
-            element.viewHolder.setVisibility(cutoutVisible && element.active)
+        cutoutRect?.let { lastCutoutRect = RectF(it) }
+        visibleCutoutRect = if (visible) lastCutoutRect else null
+        elements.forEach { refresh(it, placeAgain = true) }
+    }
+
+    /** Adds a view for the config, hidden until the element has content and the cutout is visible. */
+    private fun addElement(config: UIFeedbackElementConfig): Element {
+        val elementView = when (config.viewType) {
+            UIFeedbackElementConfig.ViewType.IMAGE -> ImageView(context)
+            else -> TextView(context)
         }
+        elementView.setOnClickListener {
+            clickEvent?.eventReceived(UIFeedbackOverlayViewElementEventContent(config, elementView))
+        }
+        val element = Element(config, UIFeedbackElementOverlayViewHolder(elementView, config.overlay))
+        element.viewHolder.setVisibility(false)
+        view.addView(elementView)
+        elements.add(element)
+        return element
     }
 
     private fun trigger(type: UIFeedbackElementTriggerConfig.Type, name: String, infoEvent: Event<JSONObject>?) {
         if (!started) return
-        val reporter = UIFeedbackOverlayInfoReporter()
-        elements.filter { it.config.trigger?.type == type && it.config.trigger?.name == name }
-            .forEach { show(it, reporter) }
-        report(reporter, infoEvent)
+        reporting(infoEvent) { reporter ->
+            elements.filter { it.config.trigger?.type == type && it.config.trigger?.name == name }
+                .forEach { show(it, reporter) }
+        }
     }
 
     /** Fills the element; an image that took its bitmap's size is placed again. */
     private fun show(element: Element, reporter: UIFeedbackOverlayInfoReporter) {
         element.active = true
         val content = element.config.content ?: UIFeedbackElementContentConfig()
-        if (element.viewHolder.updateViewContent(context, content, reporter) && cutoutVisible) {
-            place(element)
-        }
-        element.viewHolder.setVisibility(cutoutVisible)
+        val sizeChanged = element.viewHolder.updateViewContent(context, content, reporter)
+        refresh(element, placeAgain = sizeChanged)
     }
 
-    private fun place(element: Element) {
-        cutoutRect?.let { view.placeOverlayView(it, element.viewHolder) }
+    /** Shows an active element while the cutout is visible, placing it first if placeAgain is set. */
+    private fun refresh(element: Element, placeAgain: Boolean) {
+        val rect = visibleCutoutRect
+        if (rect != null && placeAgain) view.placeOverlayView(rect, element.viewHolder)
+        element.viewHolder.setVisibility(rect != null && element.active)
     }
 
-    private fun report(reporter: UIFeedbackOverlayInfoReporter, infoEvent: Event<JSONObject>?) {
+    /** Runs the block with a new reporter, then sends the messages it collected to the info event. */
+    private inline fun reporting(infoEvent: Event<JSONObject>?, block: (UIFeedbackOverlayInfoReporter) -> Unit) {
+        val reporter = UIFeedbackOverlayInfoReporter()
+        block(reporter)
         reporter.toJson()?.let { infoEvent?.eventReceived(it) }
     }
 }
